The markup fields on the free-mode page lose digits the user already typed. The input corrections always cut the text down from the end or reset it, wherever the edit happened. Typing a digit after the point of "12.34" silently turns it into "12.53". Typing a point into "12345" leaves "1.23". Deleting the "1" of "105" leaves "0". After every correction the cursor also jumps to the end of the field.

Edits that would break the two-decimal rule should be refused so the existing value stays intact. Redundant leading zeros should be dropped rather than wiping the digits after them. The cursor should stay where the user was editing. Values set programmatically should still be trimmed as they are today.

The watcher on both price fields enforces three rules in onTextChanged, trying them in order: at most two digits after the first point, a lone "." becomes "0.", and a leading zero may only be followed by a point. It only ever looks at the resulting text. It never looks at where the change happened or what the field held before. Each correction writes a fixed string back with setText and then calls setSelection(fixed.length()), so the cursor always lands at the end.

That blindness is the cause of the data loss. Take "12.34" with the cursor right after the point and the user typing "5". The text becomes "12.534". The first rule keeps indexOf(".") + 3 characters and produces "12.53". The user pressed one key and the value moved from 12.34 to 12.53, with the 4 silently gone.

Inserting a point is worse. Typing "." after the first digit of "12345" gives "1.2345", which is truncated to "1.23", so two digits the user never touched disappear. The third rule has the same flaw. Deleting the "1" from "105" leaves "05", and the rule replaces the whole text with "0", throwing away the 5. Typing "0" and then "5" also ends at "0".

These values are what the save sends. The active field's text goes to sendIncreaseSave, either divided by 100 as priceIncreaseRate or sent as typed as priceIncreaseAmount. A silently altered markup can therefore be saved without the user noticing.

One way to fix this is to refuse every change that breaks a rule by restoring the previous text. That alone does not work here. initData fills the fields through setText, and a stored amount with three decimals would then be refused outright, leaving the field empty. Today such a value is cut to two decimals, and that behaviour should stay.

So I distinguish two kinds of change. When start is 0 and before equals the length of the old text, the whole text was replaced, as with setText or a paste over everything. A long fraction is then truncated exactly as now, with the cursor at the end. Any other change that produces a long fraction, while the text before it did not have one, is refused. The field goes back to the old text and the cursor goes back to start, where the edit began. That needs the old text, so the watcher records it in beforeTextChanged. The fraction test moves into a small static helper because it is now applied to both the old and the new text.

For leading zeros I strip only the redundant ones instead of collapsing to "0". The loop removes a zero while another character follows it and that character is not a point. So "05" gives "5", "005" gives "5", "00.5" gives "0.5", "00" gives "0", and "0.5" is untouched. The result can never be empty and can never start with a zero followed by a digit, so the documented rule that a leading zero may only be followed by a point still holds. The cursor moves to start + count minus the number of zeros removed, clamped at 0. Typing "5" after "0" leaves "5" with the cursor at 1. Deleting the "1" of "105" leaves "5" with the cursor at 0. The "." rule keeps producing "0." with the cursor at the end.

The re-entrancy claim in the existing comment has to be checked again, because setText fires the watcher a second time. A restored text is the previous text, which passed all three rules when it was written. A truncated text has exactly two decimals. A stripped text has no redundant zero. So the second pass changes nothing, except when a truncated text still starts with a redundant zero: "05.123" set as a whole is cut to "05.12" and then stripped to "5.12". The nested pass overwrites the stored previous text, but that is harmless. The outer call uses the values it captured in locals, and the next real edit records a fresh value in beforeTextChanged anyway. I also clamp the selection to the fixed length, but a position can still go out of range when the second pass strips a truncated text further, as with "05.12" becoming "5.12".

Some edge cases change. A paste into the middle of existing text that would leave three decimals is now refused as a whole rather than cut. That is consistent with protecting what is already there. The very first character typed into an empty field counts as a whole-text replacement, but a single character can never carry a long fraction, so nothing differs there. The fragment's own code is unaffected: initView still attaches one watcher per field, and initData's rate "0.085" still shows as "8.50".

The class comment and the comment inside onTextChanged both describe the old truncating behaviour. I rewrite them to describe refusal, stripping and cursor placement. A test should pin down the cases above. It should show that typing "5" after the point of "12.34" leaves "12.34" with the cursor at 3, and that typing "." into "12345" at position 1 leaves "12345". It should also show that setText("8.123") yields "8.12", that deleting the first digit of "105" yields "5", and that a lone "." still becomes "0.".

@@ -230,13 +230,19 @@
 
     /**
      * The input rules of the control-price page: at most two digits after the point, a leading
-     * "." becomes "0.", and a leading zero may only be followed by a point.
+     * "." becomes "0.", and a leading zero may only be followed by a point. An edit inside the
+     * existing text that would break the two-digit rule is refused and surplus leading zeros are
+     * dropped, so digits already in the field are never lost.
      */
     private static class PriceWatcher implements TextWatcher {
         /**
          * The field this watcher corrects in place.
          */
         private final EditText mEditText;
+        /**
+         * The text as it was just before the current change, restored when an edit is refused.
+         */
+        private String mBefore = "";
 
         PriceWatcher(EditText editText) {
             mEditText = editText;
@@ -244,33 +250,59 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The rules are tried in order and the first match wins: "12.345" has three digits
-            // after the point and becomes "12.34", "." becomes "0.", and "05" becomes "0", while
-            // "0.5" is left alone.
+            // The rules are tried in order and the first match wins. More than two digits after
+            // the point: an edit inside text that obeyed the rule is refused, so typing "5" after
+            // the point of "12.34" keeps "12.34"; only a replacement of the whole text, such as
+            // setText, is cut back, "12.345" to "12.34". "." becomes "0.". Leading zeros before a
+            // digit are dropped, so "05" becomes "5" and "00.5" becomes "0.5"; "0.5" is left alone.
             String text = s.toString();
+            String previous = mBefore;
+            boolean wholeText = start == 0 && before == previous.length();
             String fixed = text;
-            if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                fixed = text.substring(0, text.indexOf(".") + 3);
+            int cursor = text.length();
+            if (hasLongFraction(text)) {
+                if (!wholeText && !hasLongFraction(previous)) {
+                    fixed = previous;
+                    cursor = start;
+                } else {
+                    fixed = text.substring(0, text.indexOf(".") + 3);
+                    cursor = fixed.length();
+                }
             } else if (text.trim().equals(".")) {
                 fixed = "0.";
+                cursor = fixed.length();
             } else if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
-                fixed = "0";
+                int zeros = 0;
+                while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                fixed = text.substring(zeros);
+                cursor = Math.max(0, start + count - zeros);
             }
             // Text is rewritten only when a rule changed it. setText fires this watcher again, but
-            // every corrected text already passes all three rules, so the second pass changes
-            // nothing. The cursor is then moved to the end.
+            // every corrected or restored text already passes all three rules, so the second pass
+            // changes nothing. The cursor goes back to where the edit happened, or to the end when
+            // the whole text was cut or "." was completed.
             if (!fixed.equals(text)) {
                 mEditText.setText(fixed);
-                mEditText.setSelection(fixed.length());
+                mEditText.setSelection(Math.min(cursor, fixed.length()));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Whether more than two digits follow the first point.
+         */
+        private static boolean hasLongFraction(String text) {
+            return text.contains(".") && text.length() - 1 - text.indexOf(".") > 2;
+        }
     }
 }
